A parsed link only exposes its query as one raw string, so every function that needs a single value has to pick the query apart itself. Decoding the whole string at once, as happens today, makes an encoded "&" or "=" inside a value look like a real separator. This breaks values such as search terms. I want a parsed link to answer directly whether a named query parameter is present and what its decoded value is, and to list all parameters in link order. A link that failed to parse should simply report no parameters. The raw query and everything else should stay as they are.

Today parse keeps four things: the android Uri, its scheme and authority, and the text after the first "?", which setQueryParams trims and stores in mQueryParams. Nothing in the class knows that this text is made of name/value pairs. Callers get the raw string from getQueryParams and do what they like with it. In the program, PrireRoFunction runs URLDecoder.decode over the whole query in one go. That is the weak spot. Once the whole string is decoded, an escaped separator inside a value can no longer be told apart from a real one.

A concrete case shows it. For "prirero://search?term=a%26b&page=2", getQueryParams returns "term=a%26b&page=2". Decoding that as one string gives "term=a&b&page=2", and anyone splitting on "&" now sees three pairs, one of them a bare "b". Under the new lines, getQueryParameter("term") returns "a&b" and getQueryParameter("page") returns "2". hasQueryParameter("b") is false, and getQueryParams still returns the untouched "term=a%26b&page=2".

The obvious alternative is to lean on the stored android Uri and its getQueryParameter. I don't want to. The class already avoids Uri for the query and finds it with its own indexOf. Android's Uri also refuses query lookups on opaque links such as "prirero:search?x=1" by throwing. The empty instance also has no Uri at all. Deriving the pairs from mQueryParams keeps the new accessors consistent with the raw string this class already hands out, for every link it accepts.

I build the pairs when the query is set, inside setQueryParams, and keep them in a new protected field mQueryParamMap. setQueryParams is public, so a caller that replaces the query later still gets a map in step with it. Building once also means repeated lookups don't re-split the string. The field starts as Collections.emptyMap(), so it is never null. EmptyPrireRoUri never calls setQueryParams, so it keeps that empty map. Its getQueryParameter returns null, hasQueryParameter returns false and getQueryParameters returns an empty map, with no special override needed.

The splitting rules are the real design work. Pairs are separated by "&", and empty segments from "&&" or a trailing "&" are skipped. A pair is cut at its first "=", so "expr=a=b" gives name "expr" and value "a=b". A name with no "=" at all, as in "?flag", maps to an empty string. That way hasQueryParameter("flag") is true while getQueryParameter still tells "present without value" apart from "absent". When a name repeats, the first occurrence wins. That matches what android's own lookup returns, so nobody is surprised when moving between the two. The map is a LinkedHashMap wrapped read-only, so getQueryParameters lists parameters in link order and callers cannot change it behind the class's back.

Names and values are each decoded with URLDecoder using "UTF-8", the same call and charset already used in the program. So "label=caf%C3%A9+menu" yields "café menu", with "+" turning into a space as URLDecoder does. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and the checked UnsupportedEncodingException also has to be handled. Following the file's habit of catching Exception broadly, I fall back to the part as written. "a=%zz" therefore gives "%zz" rather than losing the parameter or breaking parse. parse itself still never throws, because the map is built inside the existing try, through setQueryParams.

A fragment is worth a word. The raw query is everything after the first "?", so "prirero://open?tab=2#top" stores "tab=2#top", and the new map gives tab as "2#top". I keep that on purpose. The map should describe exactly the string getQueryParams returns, and changing how the raw query is cut would change what today's callers receive. The same goes for the trim in setQueryParams. The map is built from the trimmed text, so outer whitespace never reaches the first name or last value.

Null handling stays simple. A null or empty query gives the empty map. A link ending in "?" stores "" and so has no parameters. A null name passed to getQueryParameter or hasQueryParameter just finds nothing. Both the empty map and the wrapped LinkedHashMap accept a null key for lookups.

Beyond the field, the accessors, the setter and the private helpers parseQueryParams and decodeQueryPart, two comments become false and need mending. The file header lists what a link is turned into and should now mention the decoded parameters. The EmptyPrireRoUri javadoc says all fields are left null, which is no longer true of the map. toString stays as it is, since its output may be read in logs. The names, order and values it prints don't need to change. Existing getters, parse overloads, the OpenNav side effect and getFunction are untouched, so every current call site compiles and behaves as before.

I am not changing PrireRoFunction or any other caller here. They can move to the named lookup when they are next touched. That is probably worth doing where a function reads a single value out of the query, but it is separate work.

A test should pin several things. It should check that an encoded "&" and "=" stay inside a value, and that a first "=" splits while later ones stay in the value. It should cover a valueless name mapping to an empty string, first-wins on a repeated name, and skipped empty segments. Link order in getQueryParameters matters, as does a malformed escape coming back as written. It should also check that setQueryParams(null) resets the parameters and that a link which fails to parse, such as a null one, reports no parameters. Finally, it should assert that getQueryParams is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Turns a link string into its scheme, authority, raw query string and android Uri, then leaves
- * the choice of action to PrireRoFunction.create. parse never throws. On any failure it returns an
- * EmptyPrireRoUri, whose getFunction gives an EmptyFunction bound to that empty instance. As a
+ * Turns a link string into its scheme, authority, raw query string, decoded query parameters and
+ * android Uri, then leaves the choice of action to PrireRoFunction.create. parse never throws. On
+ * any failure it returns an EmptyPrireRoUri, whose getFunction gives an EmptyFunction bound to
+ * that empty instance, and which reports no query parameters. As a
  * side effect, parse records a link containing the OpenNav marker on the application as the last
  * navigation link.
  */
@@ -15,6 +16,11 @@
 import com.prirero.android.functions.PrireRoFunction;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrireRoUri {
 
     public static final String PRIRERO_SCHEME = "prirero";
@@ -28,6 +34,12 @@
     protected boolean mBeforeStart;
 
     protected String mQueryParams;
+
+    /**
+     * Decoded name/value pairs of mQueryParams, in the order they appear. Kept in step with
+     * setQueryParams and never null.
+     */
+    protected Map<String, String> mQueryParamMap = Collections.emptyMap();
 
     protected Uri mRootUri;
 
@@ -93,6 +105,25 @@
         return mQueryParams;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with the given name, an empty string
+     * if it appears without a value, or null if it does not appear.
+     */
+    public String getQueryParameter(String name) {
+        return mQueryParamMap.get(name);
+    }
+
+    public boolean hasQueryParameter(String name) {
+        return mQueryParamMap.containsKey(name);
+    }
+
+    /**
+     * Returns every decoded query parameter in link order, as a read-only map.
+     */
+    public Map<String, String> getQueryParameters() {
+        return mQueryParamMap;
+    }
+
     public Uri getRootUri() {
         return mRootUri;
     }
@@ -119,6 +150,7 @@
         // Only surrounding whitespace is removed, and null stays null, which callers can read as
         // "no query".
         mQueryParams = queryParams != null ? queryParams.trim() : null;
+        mQueryParamMap = parseQueryParams(mQueryParams);
     }
 
     public void setScheme(String scheme) {
@@ -139,8 +171,42 @@
         mRootUri = uri;
     }
 
-    /**
-     * All fields are left null, so the getters return null for a link that failed to parse.
+    private static Map<String, String> parseQueryParams(String queryParams) {
+
+        if (queryParams == null || queryParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : queryParams.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = pair.indexOf('=');
+            String name = decodeQueryPart(separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair);
+            String value = separatorIndex >= 0 ? decodeQueryPart(pair.substring(separatorIndex + 1)) : "";
+            // The first occurrence wins, as with android's own Uri.getQueryParameter.
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decodeQueryPart(String part) {
+
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception ex) {
+            // A malformed escape is kept as written rather than dropping the parameter.
+            return part;
+        }
+    }
+
+    /**
+     * All fields but the parameter map are left null, so the getters return null for a link that
+     * failed to parse, and no named query parameter is found.
      */
     private static class EmptyPrireRoUri extends PrireRoUri {
 
